A canonified map cannot be changed, and there is no way to get a changed copy of it either. Anyone who wants the same map with one entry added or removed has to copy it into a mutable map, change that, and wrap it again through mk with the right canonifier. A map read back from serialized form has no canonifier, so mk refuses it and such a map cannot be extended at all. The class should offer copies with entries added or removed, relative to the same canonifier. When nothing would change, the map itself should come back.

The class wraps a Map.copyOf snapshot. It caches the hash code and the size and remembers the canonifier it was created relative to. It extends AbstractMap but overrides only the read side: size, get, containsKey, entrySet, hashCode and equals. Any put, or a remove of a key it holds, therefore reaches the AbstractMap defaults and throws UnsupportedOperationException. That part is deliberate. The map is meant to be an immutable value, and equals relies on instances that share a canonifier never changing.

What is missing is the usual companion of an immutable value: a way to derive a changed one. Today a caller holding a map {a=1} relative to some canonifier C who wants {a=1, b=2} has to build a HashMap from it, put the new entry, and call mk(copy, C). That caller must also know C, which it can only get from getCanonifierOrNull. Worse, a map that came back through deserialization has a null canonifierOrNull, because the field is transient. mk calls Objects.requireNonNull on the canonifier, so there is no legitimate way to produce a modified copy of such a map that stays "not relative to any canonifier". The caller would have to pick some unrelated canonifier, which changes how equals treats the result.

I want four instance methods. The first, with(key, value), returns the map with one entry set. The second, withAll(map), sets several. The third, without(key), drops one key and the fourth, withoutAll(keys), drops several. Each result is relative to the same canonifier as the receiver, so a derived map lives in the same equality regime as its source. All four share one rule: if the operation would not change the contents, they return this. That matters more here than in an ordinary immutable map. Two distinct instances with the same contents and the same non-null canonifier compare unequal in equals. Handing back a fresh copy of identical contents would therefore produce an object unequal to its own source. Returning the receiver avoids that trap for the no-op case.

The results are built through a small private helper, derive, that calls the private constructor directly with canonifierOrNull. I prefer this to routing through mk. mk would reject the null canonifier of a deserialized map, and its identity short-circuit never applies to a freshly built HashMap anyway. The constructor already accepts whatever canonifier it is given and only assigns it, so passing null through it is fine. The constructor deserves a short comment saying that the canonifier may be null for maps derived from deserialized ones. Otherwise a reader would assume the requireNonNull in mk guards every instance.

For a deserialized source, the derived map has a null canonifier. The equals branch that returns false for distinct instances only fires when canonifierOrNull is non-null, so such derived maps compare by content. That is the same behaviour their source already has.

The copies go through a plain HashMap. The constructor then runs Map.copyOf on it, which produces the immutable snapshot and computes the cached hash once. The HashMap is thrown away afterwards. I considered building an array of entries and calling Map.ofEntries. HashMap is simpler, and Map.copyOf already re-validates everything, so there is no gain.

Nulls need explicit handling. The backing map comes from Map.copyOf, and its get and containsKey throw NullPointerException for a null argument. Its constructor also throws for null keys or values. So with(null, v) would fail either way, but it would fail at an odd spot, and the no-op check with a null value would throw from value.equals. I check key and value with Objects.requireNonNull up front and document the NullPointerException, matching the wording mk already uses. without and withoutAll check each key too, since inner.containsKey(null) would throw anyway, and an explicit check makes the contract plain. withAll checks each key and value of its argument for the same reason.

withAll and withoutAll copy lazily. They walk their argument and create the HashMap only at the first entry that actually changes something. When they finish without one, they return this. So withAll applied to a map whose entries are already present, including the map itself, gives back the receiver. So does withoutAll given keys that are all absent.

Here is one example. Take m = {a=1} relative to C. Today m.put("b", 2) throws UnsupportedOperationException, and the only alternative is the three-step copy through mk. Under the new methods, m.with("b", 2) returns a new map {a=1, b=2}. It is relative to C, has size 2, and its hashCode equals that of any HashMap with the same entries. m.with("a", 1) returns m itself, and m.without("z") returns m itself. m.without("a") returns a new empty map relative to C.

Here is a second one. A map d = {x=5} obtained by deserialization has getCanonifierOrNull() == null. Today mk(new HashMap<>(d), null) throws NullPointerException. With the new methods, d.with("y", 6) yields {x=5, y=6}, still with a null canonifier. Compared with a HashMap of the same entries, it is equal.

One caveat should be stated rather than hidden. A derived map relative to C is a new instance, and equality against another instance built by mk with the same contents and C is false. That is exactly how mk behaves today when called twice with equal inputs. Interning of canonical instances is probably the canonifier's job elsewhere, and whether callers feed derived maps back through it still has to be checked. This class does not pretend to intern.

No existing behaviour changes. Signatures, the serialized fields, mk, equals and hashCode stay as they are, and the mutators inherited from AbstractMap still throw. The only visible additions are the four public methods and the class javadoc paragraph describing them. The new imports are Collection for withoutAll and HashMap for the working copies.

A test should pin down several cases. It should check that with and without return a distinct map with the expected entries and cached hash, and the same canonifier as the source. It should check that no-op calls, such as setting an equal value, removing an absent key or withAll of the receiver, return the very same instance. It should check that null keys and values raise NullPointerException before any copying. And it should check that a map cycled through Java serialization can still derive copies, that those copies have a null canonifier, and that they compare by content.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +13,11 @@
  *
  * Two objects of this type relative to the same non-null canonifier are equal
  * only if they are the same object. Otherwise equality is that of maps.
+ *
+ * The map cannot be changed in place. Modified copies are obtained from
+ * {@link #with}, {@link #withAll}, {@link #without} and {@link #withoutAll};
+ * they are relative to the same canonifier as the map they come from, and an
+ * operation that would not change the contents returns the map itself.
  */
 public class CanonifiedMap<K, V> extends AbstractMap<K, V> implements Serializable, ICanonified {
 
@@ -42,6 +49,10 @@
 		return new CanonifiedMap<K, V>(input, canonifier);
 	}
 
+	/**
+	 * The canonifier is non-null when called from {@link #mk}. It may be null for copies derived
+	 * from a deserialized map, which keep the null canonifier of their source.
+	 */
 	private CanonifiedMap(Map<K, V> input, ICanonifier canonifier) {
 		// Map.copyOf rejects null keys and values with NullPointerException, and later changes to
 		// input do not show here.
@@ -67,14 +78,88 @@
 		return inner.containsKey(key);
 	}
 
+	/**
+	 * @return a map holding the entries of this map, with <code>key</code> mapped to <code>value</code>,
+	 *         relative to the same canonifier. This map itself if it already maps <code>key</code>
+	 *         to an equal value.
+	 * @throws NullPointerException if <code>key</code> or <code>value</code> are null.
+	 */
+	public CanonifiedMap<K, V> with(K key, V value) {
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		if (value.equals(inner.get(key))) {
+			return this;
+		}
+		Map<K, V> copy = new HashMap<>(inner);
+		copy.put(key, value);
+		return derive(copy);
+	}
+
 	@Override
 	public ICanonifier getCanonifierOrNull() {
 		return this.canonifierOrNull;
 	}
 
+	/**
+	 * @return a map holding the entries of this map except the one for <code>key</code>, relative to
+	 *         the same canonifier. This map itself if it does not contain <code>key</code>.
+	 * @throws NullPointerException if <code>key</code> is null.
+	 */
+	public CanonifiedMap<K, V> without(Object key) {
+		Objects.requireNonNull(key);
+		if (!inner.containsKey(key)) {
+			return this;
+		}
+		Map<K, V> copy = new HashMap<>(inner);
+		copy.remove(key);
+		return derive(copy);
+	}
+
+	/**
+	 * @return a map holding the entries of this map except those for the given keys, relative to the
+	 *         same canonifier. This map itself if it contains none of the keys.
+	 * @throws NullPointerException if <code>keys</code> or any of its elements are null.
+	 */
+	public CanonifiedMap<K, V> withoutAll(Collection<?> keys) {
+		Objects.requireNonNull(keys);
+		Map<K, V> copy = null;
+		for (Object key : keys) {
+			Objects.requireNonNull(key);
+			if (inner.containsKey(key)) {
+				if (copy == null) {
+					copy = new HashMap<>(inner);
+				}
+				copy.remove(key);
+			}
+		}
+		return copy == null ? this : derive(copy);
+	}
+
 	@Override
 	public Set<Entry<K, V>> entrySet() {
 		return inner.entrySet();
+	}
+
+	/**
+	 * @return a map holding the entries of this map, overridden by the entries of <code>entries</code>,
+	 *         relative to the same canonifier. This map itself if it already holds all of them.
+	 * @throws NullPointerException if <code>entries</code> or any of its keys or values are null.
+	 */
+	public CanonifiedMap<K, V> withAll(Map<? extends K, ? extends V> entries) {
+		Objects.requireNonNull(entries);
+		Map<K, V> copy = null;
+		for (Map.Entry<? extends K, ? extends V> e : entries.entrySet()) {
+			K key = Objects.requireNonNull(e.getKey());
+			V value = Objects.requireNonNull(e.getValue());
+			if (value.equals(inner.get(key))) {
+				continue;
+			}
+			if (copy == null) {
+				copy = new HashMap<>(inner);
+			}
+			copy.put(key, value);
+		}
+		return copy == null ? this : derive(copy);
 	}
 
 	@Override
@@ -135,4 +220,13 @@
 		}
 	}
 
+	/**
+	 * Builds a copy relative to the canonifier of this map. This goes through the constructor rather
+	 * than {@link #mk}, which rejects a null canonifier, so that maps read back from serialized form
+	 * can still be derived from.
+	 */
+	private CanonifiedMap<K, V> derive(Map<K, V> entries) {
+		return new CanonifiedMap<K, V>(entries, canonifierOrNull);
+	}
+
 }
